The comment list gives no trace of what it is doing. When a page is merged, repeats are dropped silently, so it is hard to tell why rows did not appear or why the list did not refresh. A like can be refused locally, skipped for lack of login, or rejected by the server, and none of these leaves a trace. The same goes for taps eaten by the fast-click guard and toasts dropped because the host is not a BaseActivity. A reply opened from an unexpected host fails with no hint. Add logcat diagnostics for these paths without changing what users see.

Every decision in the adapter and its view holder happens silently. `addAll` merges a page by collecting the existing ids into `oldDatas`, filtering the incoming list against them, and calling `notifyDataSetChanged` only if `newDatas` is non-empty. Nothing records how many comments were skipped, how many were added, or that a page was ignored entirely. When a detail screen or the list fragment shows fewer rows than the server sent, nobody can tell from the log whether the merge dropped them as repeats or the page arrived short.

The holder's click path has the same gap. `onClick` first returns early when `UIUtils.isFastClick()` is true. The like button then checks `CommentOpCache.isZan` and shows a toast if the comment is already marked. Otherwise it asks `UserContextBusiness.checkLogin` and, when that passes, sends `CommentLogic.zanComment`. The callback writes the cache only when `result.isSuccess()` is true. These are five different outcomes, and only three of them produce a toast. A swallowed fast tap and a failed login check leave no trace at all. `showToast` itself drops its text whenever the context is not a `BaseActivity`, so on such a host even the toasts vanish.

The reply button casts `v.getContext()` to `ArticleDetailActivity` whenever it is not a `VideoDetailActivity`. The comment beside it assumes the host is always one of the two. If the adapter is ever hosted elsewhere, for instance by the comment list fragment inside some other activity, the cast throws a `ClassCastException`. The exception names the host class, but nothing says which comment was tapped.

I want diagnostics in exactly these spots, written with `android.util.Log` under one `TAG` constant on the adapter. That is the platform logger and needs nothing beyond one import. The nested holder can read the outer class's private static field, so one constant serves both. I am not touching the visible behaviour. The toasts keep their texts, the cache is still written only on success, and the cast stays where it is. Replacing the cast with a guard that quietly does nothing would hide the bug instead of reporting it, and it would change what a tap does today.

In `addAll` I compute `skipped` as `list.size() - newDatas.size()`. Since `oldDatas` holds only ids that were already in `datas`, this counts the incoming comments that matched an existing id. Two comments with the same id inside one page are both still added, and the count reflects that honestly. Take a page of 5 comments where 2 ids are already present and the adapter holds 10. Today 3 rows are appended with no trace. With the new lines the log reads "addAll: skipped 2 duplicate comment(s) of 5" and then "addAll: added 3 comment(s), total 13". If the page holds 3 comments that are all repeats, today nothing happens. Now the log says "addAll: no new comments, list not refreshed", which explains the missing rebind. An empty page takes the new outer else and logs "addAll: empty page, nothing to merge". A null list still fails on the non-short-circuit `&` as it does today, because I leave that condition alone.

For `showToast` I log a warning naming the context class and the dropped text when the context is not a `BaseActivity`, and a separate warning when the context is null. The doc comment says the message is dropped "without notice", which stops being true. It needs to say the message is logged instead of shown.

For likes I log at debug level when the request is sent and when the server accepts it, and at warn level when `isSuccess()` is false. Each message carries `commentId`, the id captured at tap time. That matters because the holder may be rebound before the answer comes, and reading `commentListData.id` there could name the wrong comment. I do not print the `Result` object, because I do not know that its string form says anything useful. I also do not log the uid; the comment id is enough to trace a tap. A new else on the login check records that no request went out. The already-liked branch logs before its existing toast. The fast-click guard logs the view id before returning, so an ignored tap can be told apart from a button that is not wired.

For the reply path I add an else on `checkLogin` that records the reply was not opened. Before the article cast I check whether the context is really an `ArticleDetailActivity`. If it is not, I log an error with the host's class name and the comment id. The cast then runs and fails exactly as before, so the crash is unchanged but now has context beside it. The comment claiming the host is always one of the two screens still states the intended contract, so it can stay.

A test should pin down the merge counts. An adapter holding ids a and b that receives a, c, d should end with a `getItemCount()` of 4 and log two added and one skipped. Receiving a and b again should leave the count at 2 and log the no-refresh message. The click paths are easier to check by hand on a device with logcat filtered on the tag: like the same comment twice, then try liking while logged out, and confirm each outcome leaves its own line.

Callers keep working unchanged. The detail activities construct the adapter and call `addAll` with a page, and the list fragment constructs its own and reads `getItemCount()`. No signature, return value or toast text changes, so all of them compile and behave as before. The only new observable is logcat output.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.xutils.x;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHodler> {
+
+    private static final String TAG = "CommentAdapter";
 
     private List<CommentList.CommentData> datas = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -97,10 +100,19 @@
                 }
             });
 
+            int skipped = list.size() - newDatas.size();
+            if(skipped > 0){
+                Log.d(TAG, String.format("addAll: skipped %1$s duplicate comment(s) of %2$s", skipped, list.size()));
+            }
             if(newDatas.size()>0){
                 datas.addAll(newDatas);
+                Log.d(TAG, String.format("addAll: added %1$s comment(s), total %2$s", newDatas.size(), datas.size()));
                 notifyDataSetChanged();
-            }
+            }else{
+                Log.d(TAG, "addAll: no new comments, list not refreshed");
+            }
+        }else{
+            Log.d(TAG, "addAll: empty page, nothing to merge");
         }
     }
 
@@ -137,7 +149,8 @@
 
 
         /**
-         * The message is dropped without notice when the row's context is not a BaseActivity.
+         * The message is not shown when the row's context is not a BaseActivity; it is written to
+         * the log instead.
          */
         private void showToast(CharSequence text){
 
@@ -145,7 +158,11 @@
             if(context!=null){
                 if(context instanceof BaseActivity){
                     ((BaseActivity)context).showToast(text);
+                }else{
+                    Log.w(TAG, "showToast: context " + context.getClass().getName() + " is not a BaseActivity, dropped: " + text);
                 }
+            }else{
+                Log.w(TAG, "showToast: no context, dropped: " + text);
             }
         }
         @Override
@@ -153,6 +170,7 @@
 
             // Taps that UIUtils.isFastClick reports are ignored for both buttons.
             if(UIUtils.isFastClick()){
+                Log.d(TAG, "onClick: fast click on view " + v.getId() + " ignored");
                 return;
             }
 
@@ -168,6 +186,7 @@
                                            // The id is kept from the tap, since the row may be
                                            // bound to another comment before the answer comes.
                                            final String commentId = commentListData.id;
+                                           Log.d(TAG, "zan: sending like for comment " + commentId);
                                            CommentLogic.zanComment(commentId, new ObjectResultCallback<Void>(Void.class) {
                                                @Override
                                                public void onObjectSuccess(Result<Void> result) {
@@ -176,15 +195,20 @@
                                                    // request leaves the comment open for another like
                                                    // attempt.
                                                    if (result.isSuccess()) {
+                                                       Log.d(TAG, "zan: server accepted like for comment " + commentId);
                                                        CommentOpCache.setZan(UserContext.getUid(), commentId, true);
                                                        showToast("点赞成功");
                                                    } else {
+                                                       Log.w(TAG, "zan: server rejected like for comment " + commentId);
                                                        showToast("点赞失败");
                                                    }
                                                }
                                            });
+                                       }else{
+                                           Log.d(TAG, "zan: not logged in, like for comment " + commentListData.id + " not sent");
                                        }
                                    }else{
+                                       Log.d(TAG, "zan: comment " + commentListData.id + " already liked locally, request skipped");
                                        showToast("您已点赞过该评论");
                                    }
                     break;
@@ -198,8 +222,13 @@
                                        if (v.getContext() instanceof VideoDetailActivity) {
                                            ((VideoDetailActivity) v.getContext()).comment(commentListData);
                                        } else {
+                                           if (!(v.getContext() instanceof ArticleDetailActivity)) {
+                                               Log.e(TAG, "reply: unexpected host " + v.getContext().getClass().getName() + " for comment " + commentListData.id);
+                                           }
                                            ((ArticleDetailActivity) v.getContext()).comment(null,commentListData);
                                        }
+                                   }else{
+                                       Log.d(TAG, "reply: not logged in, reply to comment " + commentListData.id + " not opened");
                                    }
                     break;
             }
